Code that wants to know how all the boolean switches of a settings object stand must call each boolean getter by name and assemble the answer itself. Please offer one read-only view of the current values, labelled by setting and in a stable order, which respects any getter that a further subclass has replaced. This makes comparing or displaying configurations simpler. Existing getters and setters must behave as they do now.

The class is a pure forwarding layer: as its header says, every override passes through to SettingsBase and hands back the result unchanged, so that a further subclass can replace a single getter or setter. The getter for K0 is typical, being a bare return of the super call. That serves replacing one setting well, but a caller interested in the switches as a group has to name every getter and invent its own labels. Each such caller then carries a private list that can drift from the others.

I want one method here that collects the boolean getters into a map. The detail that matters most is which getter it calls. Going through super would match the style of the surrounding overrides, but it would bypass exactly the replacements this class exists to allow. So snapshotBooleanSettings calls the plain getters on the object itself and lets normal dispatch pick the subclass version. Reflection over method names would save the explicit list, but it gives no dependable order and would pull in anything that happens to match, so I prefer eight plain entries.

Suppose SettingsBase yields true for K0. At present getBooleanSettingK0() gives true and says nothing about the other switches. With the new method, the entry under "BooleanSettingK0" is also true, alongside the other seven. If a subclass replaces that getter to return false, the direct call gives false and the map entry gives false as well, whereas a map built from super calls would wrongly say true. The key is the getter name without "get", which keeps the type in the label and lets a reader trace it back to its method.

I limit this to the booleans. They share one primitive type, so the map can be typed as Boolean values and never holds null, while string settings would force a looser type or a second map with its own questions about absent values. The map is a LinkedHashMap so that iteration follows the order of the entries, and it is wrapped as unmodifiable because writing to it would not reach the settings and should fail openly. It is a copy taken at call time: a setting changed afterwards shows up only in a fresh call. I also avoid a name starting with "get", since bean-style tools that may inspect settings objects would probably treat that as one more property.

The header comment needs a sentence about the addition, because it describes the class as nothing but forwarding; its remark that no state is stored stays true, as the map lives only in the method and its caller. The cost of an explicit list is upkeep, so the method's comment says that a new boolean getter needs an entry too. A test should pin the eight keys and their order, check each value against its getter, confirm that a subclass replacing one getter alters only that entry, and confirm that put on the result throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Non-final subclass of SettingsBase in which every override forwards to the same method in
  * SettingsBase and returns its result unchanged. Behavior is therefore exactly that of
  * SettingsBase, and a further subclass can replace any single getter or setter without touching
- * the others. No state is stored here.
+ * the others. The only addition is snapshotBooleanSettings, which collects the values of the
+ * boolean getters in one map. No state is stored here.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsDelegate extends SettingsBase {
     /**
@@ -58,6 +63,26 @@
         return super.getBooleanSettingK0();
     }
 
+    /**
+     * Reads the boolean getters of this class and returns their values, each under the getter name
+     * without its "get" prefix. The getters are called on this object, so one that a subclass
+     * replaces is reflected here. A boolean getter added to this class needs an entry here too.
+     *
+     * @return an unmodifiable map in a fixed order; later changes to the settings do not alter it
+     */
+    public Map<String, Boolean> snapshotBooleanSettings() {
+        Map<String, Boolean> settings = new LinkedHashMap<>();
+        settings.put("BooleanSettingB0", getBooleanSettingB0());
+        settings.put("BooleanSettingC0", getBooleanSettingC0());
+        settings.put("BooleanSettingD0", getBooleanSettingD0());
+        settings.put("BooleanSettingE0", getBooleanSettingE0());
+        settings.put("BooleanSettingH0", getBooleanSettingH0());
+        settings.put("BooleanSettingI0", getBooleanSettingI0());
+        settings.put("BooleanSettingJ0", getBooleanSettingJ0());
+        settings.put("BooleanSettingK0", getBooleanSettingK0());
+        return Collections.unmodifiableMap(settings);
+    }
+
     @Override
     public void setBooleanSettingO0(boolean _SettingO0) {
         super.setBooleanSettingO0(_SettingO0);
